A multi-entry activity result is always reported as true only when every entry is true. Callers that can proceed with a single granted entry, such as approximate location without precise, cannot express that. Let them opt in, leaving existing callers' results unchanged.

`onActivityResult` receives a `Map<String, Boolean>` and collapses it to one Boolean with `result.all { it.value }` before passing it to the target callback. The map is probably the outcome of a multiple-permission request. That rule suits permissions that are all needed, but not alternatives. With fine location false and coarse location true, the target receives false, although the screen could work with the coarse grant. The target gets only the Boolean, so it cannot recover the distinction itself.

The class already has a selector for this: `kind` picks a branch in several callbacks, and the header comment lists which ones. I let `onActivityResult` consult it too, through a public constant `ANY_GRANTED`. An extra constructor parameter would also work, but it would mean nothing to the other callbacks and would add state to an object described as holding only `target` and `kind`. Passing the whole map to the target would break every callback that expects a Boolean.

Until now `kind` has been ignored here, so existing callers may pass any number. The new behaviour therefore needs a value they do not use, and every other `kind` has to keep the `all` rule. I choose 100, which is well away from small values such as the 28 that `TaggedCallback` passes with its hash map. It still has to be checked that no activity-result caller passes 100. The header comment also has to name `onActivityResult` among the callbacks that read `kind`.

The empty map deserves care. `all` gives true for it today, and that stays for every other `kind`. Under `ANY_GRANTED`, `any` gives false, which is right because nothing was granted. Tests should pin down the mixed map, which gives false by default and true with `ANY_GRANTED`, and the empty map, which gives true and false respectively. A map whose entries are all false should give false in both modes.

@@ -2,9 +2,9 @@
  * One adapter class stands in for many unrelated callback interfaces from camera, media,
  * navigation, Firebase, Rx and Retrofit code. Each callback casts `target` to the type that
  * callback needs, then forwards the call to it or acts on it. `kind` picks the branch only in
- * `run`, `onSuccess`, `test` and `onComplete`; every other callback ignores it. The object holds
- * no state beyond `target` and `kind`, both fixed when it is built. If `target` does not match the
- * type a callback expects, that callback throws a ClassCastException.
+ * `run`, `onSuccess`, `test`, `onComplete` and `onActivityResult`; every other callback ignores it.
+ * The object holds no state beyond `target` and `kind`, both fixed when it is built. If `target`
+ * does not match the type a callback expects, that callback throws a ClassCastException.
  */
 package unnamed
 
@@ -100,6 +100,11 @@
         CallbackToFutureAdapter.Resolver<Any>,
         QueryFunction,
         ReadOnlyProperty<Any?, Any?> {
+
+    companion object {
+        /** `kind` for an activity result that needs only one true entry instead of all of them. */
+        const val ANY_GRANTED = 100
+    }
 
     /**
      * As a property delegate it returns `target` for every owner and property, so the delegated
@@ -373,13 +378,16 @@
     }
 
     /**
-     * `all` is true for an empty map, so a result with no entries is forwarded as true.
+     * `kind` ANY_GRANTED forwards true when at least one entry is true, so an empty map gives false.
+     * Any other `kind` needs every entry to be true. `all` is true for an empty map, so a result
+     * with no entries is then forwarded as true.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // true only when every entry of the result is true
-        (target as ActivityResultCallback<Boolean>).onActivityResult(
-            result.all { it.value }
-        )
+        val granted = when (kind) {
+            ANY_GRANTED -> result.any { it.value }
+            else -> result.all { it.value }
+        }
+        (target as ActivityResultCallback<Boolean>).onActivityResult(granted)
     }
 
     override fun convert(value: ResponseBody): Any? {
